The driver autocomplete adapter does simple work in a roundabout way. The typed text is kept in a mutable field on the filter although only one filtering pass needs it. Matches are built with a hand-written loop and later cast to a concrete list class. Both branches of the row code look up the same text view, and clearing then refilling the adapter is written out twice. Please tidy this up so each step is stated once and is easy to follow. Matching, the fallback to all drivers, row text and the reported match count must all stay as they are.

The filter carries more state than it needs. query is a var on the filter object, yet performFiltering assigns it at the start of every pass and reads it only inside its own loop. A field suggests that the value matters between passes, and performFiltering runs on a worker thread while the rest of the adapter lives on the main one. Nothing in publishResults reads it, so I make it a local value.

There is also an oddity in how a null constraint is treated. The present code calls constraint.toString() before it checks for null, so a null constraint puts the text "null" into query and is then saved by the later check, which skips the loop. The result is harmless but takes a second look to trust. With a safe call, a null constraint gives a null query, and a null query gives an empty list of matches.

The loop itself is a plain selection: lowercase the user name, test whether it contains the query, keep it if so. The standard filter function on collections says that directly. I keep lowercase(Locale.ROOT) on both sides and do not switch to a contains call with ignoreCase. That would be shorter, but it compares characters by different rules and could change results for some letters, which a tidy-up must not do.

One naming point needs care. The property holding the object is itself called filter, and its type is inferred from the object's body. Calling the collection function of the same name inside that body could drag the compiler into working out the property's type while it is still inferring it. Declaring the property as Filter removes that risk. It costs nothing, because once query is gone the object has no extra member that anyone would reach through its anonymous type.

In publishResults, the cast to ArrayList<DriverInfo> relies on how the other method happens to build its list, and it is unchecked. I read the values as a List<*> and keep the DriverInfo elements, so the code depends only on there being a list of drivers. If results is null, or its values are null because filtering failed, the outcome is an empty list, and ifEmpty then supplies the full source. Those are the cases in which the present condition falls back to items too.

I consider moving that fallback into performFiltering, so that publishResults would only display what it receives. I decide against it because the framework passes the count from FilterResults on to the filter listener, and an autocomplete field uses that number. Returning the whole source would turn a count of zero into the size of the source. So count keeps meaning the number of real matches, and the choice of what the adapter holds stays in publishResults.

Take a source with the user names "unit12", "Unit21" and "spare7". Typing "UNIT" gives the query "unit" under the present lines; the loop keeps the first two, count is 2, and the adapter is refilled with those two in that order. The new lines produce the same query, the same two drivers and the same count. Typing "zz" gives a count of 0 in both versions, and the adapter ends up holding all three names. A null constraint also ends with count 0 and all three; only the internal values differ, an empty list instead of null.

getView repeats its lookup of R.id.txt in both branches, although the only real difference is where the view comes from. With a convertView of null, a row is inflated and searched; with a recycled row, that row is searched. An elvis expression expresses the choice, and one lookup follows it. I leave the text variable nullable, so a layout without that view is still tolerated, and the line that sets the user name or an empty string is untouched.

Clearing and refilling appears in both publishResults and refresh, so a small private function owns it. In refresh this means the source list is stored just before the adapter is cleared instead of just after. Both happen within the same call and nothing between them depends on the order, so the end state is identical. I deliberately keep the rule that only the first non-empty list becomes the filtering source: a later refresh changes what the adapter holds, but typing still searches the first list. Whether that is desirable is a separate question from this cleanup.

Tests should pin down the behaviour that could slip: a mixed-case query finding drivers in source order, a query without matches reporting zero while the adapter holds the whole source, and a null constraint doing likewise. One more should refresh twice with different lists and confirm that filtering still uses the first. For rows, a null and a recycled convertView should both show the driver's user name, with the recycled view being returned as is.

@@ -26,56 +26,40 @@
      */
     private val items = mutableListOf<DriverInfo>()
 
-    private val filter = object : Filter() {
-        var query: String = ""
-
+    private val filter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any?): CharSequence {
             return (resultValue as DriverInfo).userName
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
-            query = constraint.toString().lowercase(Locale.ROOT)
-
-            if (constraint != null) {
-                val filteredItems = mutableListOf<DriverInfo>()
-
-                for (item in items) {
-                    val userName = item.userName.lowercase(Locale.ROOT)
-                    if (userName.contains(query)) {
-                        filteredItems.add(item)
-                    }
-                }
-
-                filterResults.values = filteredItems
-                filterResults.count = filteredItems.size
+            val query = constraint?.toString()?.lowercase(Locale.ROOT)
+            val matches: List<DriverInfo> = if (query == null) {
+                emptyList()
+            } else {
+                items.filter { it.userName.lowercase(Locale.ROOT).contains(query) }
             }
 
-            return filterResults
+            // The count covers real matches only, the fallback is applied in publishResults
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            clear()
             // An empty result shows every driver again, so a query such as "zz" that matches
             // nobody leaves the dropdown full rather than empty.
-            addAll(if (results != null && results.count > 0) results.values as ArrayList<DriverInfo> else items)
+            val matches = (results?.values as? List<*>)?.filterIsInstance<DriverInfo>().orEmpty()
+            showDrivers(matches.ifEmpty { items })
         }
     }
 
     override fun getFilter() = filter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val text: TextView?
-
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_autocomplete, parent, false)
-            text = view.findViewById(R.id.txt)
-        } else {
-            view = convertView
-            text = view.findViewById(R.id.txt)
-        }
+        val view: View = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_autocomplete, parent, false)
+        val text: TextView? = view.findViewById(R.id.txt)
 
         val item = getItem(position)
 
@@ -85,13 +69,17 @@
     }
 
     fun refresh(items: List<DriverInfo>) {
-        clear()
-
         // The first loaded list is kept as the source for filtering
         if (this.items.isEmpty()) {
             this.items.addAll(items)
         }
 
-        addAll(items)
+        showDrivers(items)
+    }
+
+    /** Replaces the adapter's own contents, the source list for filtering is not touched. */
+    private fun showDrivers(drivers: List<DriverInfo>) {
+        clear()
+        addAll(drivers)
     }
 }
